The screen-capture consent screen reports only one kind of failure: the user refusing the prompt. Other failures go unreported or crash. If no system consent screen exists, launching it throws and the host activity stays open. If the user accepts but the system gives no projection, or refuses to hand it over, the recorder either receives nothing usable or the fragment crashes before the activity finishes. Every way of not getting a projection should reach the recorder's handler the same way a refusal does. The activity should always close, and nothing started for the recording should be left running.

Today the fragment has two outcomes. In onActivityResult, a RESULT_OK answer with data starts RecordMediaProjectService when both the device and the app's target SDK are at Android 10 or later, calls getMediaProjection on the manager and passes whatever comes back to ShareManager.setProjection. Every other answer builds an LGScreenRecordResult with errno -2004 and sends it as message 1001 to the handler from ShareManager, if there is one. Either way, activity.finish() runs at the end. In onCreate, the prompt is launched from createScreenCaptureIntent, only when savedInstanceState is null.

That works as long as the system behaves, but the code makes several assumptions. launcher.launch can throw ActivityNotFoundException when a device has no consent screen. Nothing catches it, so the fragment's creation fails and the recorder hears nothing. On the accepted path, getMediaProjection can return null, and it throws SecurityException when the platform decides the projection may not be handed over. The comment above the service start already says the projection may be taken only while the foreground service runs. startForegroundService is asynchronous, so the service has probably not reached the foreground when getMediaProjection is called a line later. If that throws, the exception escapes onActivityResult before activity.finish(), and the host activity stays open. If the call returns null, ShareManager receives a null projection. It probably reads that as having no projection, but the caller who is waiting for either a projection or message 1001 gets neither.

I want one rule: anything that ends without a projection is reported exactly as a refusal is reported today. I will move the existing message-building block into a private helper, reportFailure. It sends the same errno -2004 in the same message 1001, with the same null check on the handler, so the refusal path behaves exactly as before. I considered inventing separate errno values for "no consent screen" and "projection withheld". But the handler's consumers probably only know -2004, and a new code is a change to the result contract that game code may depend on. Reusing -2004 keeps that contract and still turns silent failures and crashes into a message.

Obtaining the projection goes into a second helper, obtainProjection. It wraps getMediaProjection in a try, catches SecurityException, and returns null in that case, so the caller has a single null check. I catch only SecurityException because the platform documents it for this call. Catching broader types would hide real bugs elsewhere. The accepted branch then either sets the projection on ShareManager, as before, or treats the null as a failure.

The failure after acceptance needs cleanup. By then the foreground service may already have been started, and with no projection it has nothing to serve. It would stay in the foreground with its notification. So I record in a local serviceStarted flag whether the branch started it. On failure I call activity.stopService with the same intent before reporting. The flag matters because on devices below Android 10, or with a lower target SDK, nothing was started and there is nothing to stop.

The launch failure in onCreate gets a try around launcher.launch. On ActivityNotFoundException it reports the failure and finishes the activity through requireActivity(). The fragment is attached during onCreate, so this is safe. The recreated-fragment case is unchanged: with a saved state nothing is launched, and the pending answer still arrives through the registered launcher. The class Javadoc says a refusal is what sends 1001 with -2004. That is no longer the whole story, so I will rewrite it to cover every way of not getting a projection. The header comment still holds as it stands.

Two examples. First, a user on Android 10 with target SDK 29 accepts the prompt, and getMediaProjection throws SecurityException because the service has not yet entered the foreground. Today that exception propagates out of onActivityResult, finish() never runs, the service is left started and the handler gets nothing. With the new lines, obtainProjection returns null, serviceStarted is true so the service is stopped, the handler receives message 1001 carrying errno -2004, and the activity finishes. Second, a user dismisses the prompt and the result code is RESULT_CANCELED. Today that gives 1001 with -2004 and finish(). It still gives exactly that, now through reportFailure.

One change is visible to callers. An accepted prompt whose projection comes back null used to call setProjection(null). Now it produces the failure message and ShareManager's projection is left untouched. That seems to be what a caller waiting on this round expects. The single use I know of just shows a new ScreenRecordFragment, so nothing about constructing or showing it changes.

A test should check four things. A cancelled result sends exactly one message 1001 with errno -2004 and finishes the activity. A mocked manager that throws SecurityException leads to the same message, plus a stopService call when the SDK conditions hold and none when they do not. A launcher that throws ActivityNotFoundException in onCreate reports once and finishes. A successful projection still reaches setProjection and sends no message.

@@ -7,6 +7,7 @@
 package sdk.lite.core.feature.record.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -29,7 +30,8 @@
 
 /**
  * The screen-capture prompt: asks the system through MediaProjectionManager, hands the projection
- * to ShareManager, or on a refusal sends what 1001 with -2004 to the recorder's handler; then the
+ * to ShareManager, or, when no projection comes of it (a refusal, a missing consent screen, or a
+ * projection the system withholds), sends what 1001 with -2004 to the recorder's handler; then the
  * activity finishes.
  */
 public class ScreenRecordFragment extends Fragment implements ActivityResultCallback<ActivityResult> {
@@ -44,7 +46,14 @@
         // The prompt is launched only on first creation, so a recreated fragment does not ask
         // twice.
         if (savedInstanceState == null) {
-            launcher.launch(getProjectionManager().createScreenCaptureIntent());
+            try {
+                launcher.launch(getProjectionManager().createScreenCaptureIntent());
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the system consent screen; with no prompt to answer,
+                // the attempt is reported as failed and the activity ends here.
+                reportFailure();
+                requireActivity().finish();
+            }
         }
     }
 
@@ -55,25 +64,52 @@
         // refused.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             // The projection may be taken only while the foreground service runs (Android 10+).
+            boolean serviceStarted = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
                 // Started only when both the device and the app's target SDK are at Android 10 or
                 // later.
                 activity.startForegroundService(new Intent(activity, RecordMediaProjectService.class));
+                serviceStarted = true;
             }
-            MediaProjection projection = getProjectionManager().getMediaProjection(result.getResultCode(), result.getData());
-            ShareManager.getInstance().setProjection(projection);
+            MediaProjection projection = obtainProjection(result);
+            if (projection != null) {
+                ShareManager.getInstance().setProjection(projection);
+            } else {
+                // The consent was given but no projection came of it; the service started above has
+                // nothing to hold, so it is stopped before the failure is reported.
+                if (serviceStarted) {
+                    activity.stopService(new Intent(activity, RecordMediaProjectService.class));
+                }
+                reportFailure();
+            }
         } else {
-            CallbackHandler handler = ShareManager.getInstance().getHandler();
-            // With no handler set, the refusal goes unreported.
-            if (handler != null) {
-                LGScreenRecordResult failure = new LGScreenRecordResult();
-                failure.setErrno(-2004);
-                Message message = handler.obtainMessage(1001, failure);
-                handler.sendMessage(message);
-            }
+            reportFailure();
         }
         // Finishing comes after either path, so the prompt's activity never outlives one answer.
         activity.finish();
+    }
+
+    /**
+     * Turns an accepted prompt into a projection, or null when the system gives none: the manager
+     * may return null, and throws SecurityException when it will not hand the projection over.
+     */
+    private MediaProjection obtainProjection(ActivityResult result) {
+        try {
+            return getProjectionManager().getMediaProjection(result.getResultCode(), result.getData());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure() {
+        CallbackHandler handler = ShareManager.getInstance().getHandler();
+        // With no handler set, the failure goes unreported.
+        if (handler != null) {
+            LGScreenRecordResult failure = new LGScreenRecordResult();
+            failure.setErrno(-2004);
+            Message message = handler.obtainMessage(1001, failure);
+            handler.sendMessage(message);
+        }
     }
 
     private MediaProjectionManager getProjectionManager() {
